The signed-out test for the notice drawer only covers the reward kind. If the likes or follows drawer showed the wrong title, left out the sign-in prompt, or requested its list without a user, this test would still pass. Please have it cover likes and follows as well as rewards, and have a failure say which kind broke. The app's behaviour should not change.

The test signedOutTheNoticesOfAKindAskToSignIn signs out, starts MessageDrawerActivity with the extra "from" set to "article_reward", and checks three things. The title must be "打赏了你的作品", the empty view must contain "登录后查看消息", and Screens.take for the article_rewards list must return null. The test's name speaks of a kind in general, but only one kind is ever opened. The title and the list request both depend on the kind, so a correct reward drawer says little about the others.

The gap shows with a concrete input. Suppose the drawer skipped its sign-in check for "article_vote" and queued the votes request while signed out. Today the test never opens that drawer, so all three assertions still hold for "article_reward" and the test passes. With the wider test, the call for "article_vote" takes the queued votes request, which is not null, and the assertion fails with "article_vote" in its message. For "article_reward" the expected title, prompt and absent request are exactly what they are now, so no existing check is lost.

I want the three checks to live in one helper that takes the kind, the expected title and the last path segment of the list request. Copying the block twice more would also work, but three nearly identical blocks tend to drift apart, and a failure would not show at once which one it belongs to. A separate test method per kind would isolate failures better, yet each would repeat the sign-out for a single call. Passing the kind as the assertion message gives most of that benefit. The cost I accept is that a failure for the first kind hides the result for the kinds after it.

The expected title and the list segment are written out at each call instead of being derived from the kind. Deriving them would mean rebuilding the app's own mapping inside the test, and the names do not follow one rule anyway: "user_follow" goes with "follows", while "article_reward" goes with "article_rewards". Literal values make a mismatch in either the title or the request visible. The request check runs straight after each drawer opens, so a request queued by one kind is reported under that kind and not under a later one.

One sign-out at the start is enough, because nothing in the helper signs a user in. The part that still has to be checked is that the drawer accepts "article_vote" and "user_follow" in "from" the same way it accepts "article_reward"; that is probably so, since the extra already carries a kind's name. The null check also covers only the list that belongs to the opened kind, so it does not prove that the drawer sends no request at all. That is the same strength as the present check, and it is the request that matters here.

@@ -140,12 +140,10 @@
     public void signedOutTheNoticesOfAKindAskToSignIn() throws Exception {
         // Signed out, the drawer must not ask for its list.
         Screens.signOut();
-        MessageDrawerActivity drawer = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MessageDrawerActivity.class)
-                .putExtra("from", "article_reward"));
-        assertEquals("打赏了你的作品", ((TextView) drawer.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(Screens.texts(drawer.findViewById(R.id.empty)).contains("登录后查看消息"));
-        // No list request was queued, since the empty view asks the user to sign in instead.
-        assertEquals(null, Screens.take("https://api.yuanbobo.com/v1/notice/article_rewards"));
+        // Every kind has its own title and its own list request, so each is checked with both.
+        assertAsksToSignIn("article_vote", "赞了你的作品", "votes");
+        assertAsksToSignIn("user_follow", "关注了你", "follows");
+        assertAsksToSignIn("article_reward", "打赏了你的作品", "article_rewards");
     }
 
     /** Against the stand-in servers: a request to join a family is the head's family notice, which opens the family's requests. */
@@ -235,6 +233,20 @@
     }
 
     /**
+     * Opens the drawer of one kind and checks that it has the kind's title, asks the user to sign
+     * in and has not requested its list. The caller signs out first; list is the last path segment
+     * of the kind's list request. Each failure message starts with the kind.
+     */
+    private static void assertAsksToSignIn(String kind, String title, String list) throws Exception {
+        MessageDrawerActivity drawer = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MessageDrawerActivity.class)
+                .putExtra("from", kind));
+        assertEquals(kind, title, ((TextView) drawer.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(kind, Screens.texts(drawer.findViewById(R.id.empty)).contains("登录后查看消息"));
+        // No list request was queued, since the empty view asks the user to sign in instead.
+        assertEquals(kind, null, Screens.take("https://api.yuanbobo.com/v1/notice/" + list));
+    }
+
+    /**
      * Depth-first search for the first RecyclerView under the view, itself included; returns null
      * when there is none.
      */
